The scan choice screen loses the user's pending choice. Tapping quick or full scan parks the click until the interstitial closes. If the screen's view is rebuilt before then, the parked click is left behind. That happens on a rotation, when the process is restored, or when the fragment returns from the back stack. Either nothing happens or the old, detached button is replayed. The tapped scan should survive these rebuilds and be replayed on the matching button of the current view once the ad closes, so the user does not have to tap again.

Today the fragment keeps the parked click as a raw View in rootView. The quick and full click listeners store the tapped button there. A full-scan click leaves rootView pointing at binding.fullScanButton. When the activity-scoped SelectionViewModel's selected LiveData turns true, ScanChoiceAdObserver takes rootView, clears it and replays the click. The only record of which scan the user wanted is a reference to a view object from one particular inflation.

That record does not survive anything that rebuilds the view. On a configuration change the fragment instance is recreated and rootView starts out null in the new instance. The SelectionViewModel outlives the change because it is scoped to the activity. So the ad result still arrives, but there is nothing to replay, and the user's tap is silently lost. When the fragment goes to the back stack, only onDestroyView runs. rootView keeps pointing at a button of the torn-down hierarchy. The next onCreateView inflates a fresh binding, yet rootView still refers to the old button, so any replay would act on a view that is no longer on screen.

I want the pending choice stored as a small value that does not depend on a view instance: none, quick or full. It should be turned back into the right button of whatever binding is current. The fragment already compares against its binding's buttons implicitly, since the listeners store exactly binding.smartScanButton or binding.fullScanButton. So mapping rootView to one of two constants is exact. Anything that is not one of those two buttons maps to none.

I could instead save a view id and look it up with findViewById. The two buttons are fields on the binding, though, so comparing against them directly is simpler and does not depend on layout ids. I also considered clearing binding in onDestroyView, which is the usual hygiene. But binding is public and the test drives binding.fullScanButton directly. Changing when it goes null is outside this task, so binding stays as it is.

The translation happens at three points. In onDestroyView, while the old binding is still in place, rootView becomes pendingScan and rootView is set to null. The detached button is no longer referenced, and a fragment returning from the back stack can rebuild the choice. In onSaveInstanceState the value goes into the Bundle under a private key. It comes from rootView if the view is still alive, which is the usual order because state is saved before the view is destroyed, or from pendingScan otherwise. onCreate reads that key back when there is saved state.

Restoring happens in onCreateView. It must come after this.binding is set and the listeners are attached, and before the observer is registered. The order matters because LiveData delivers its current value to a new observer as soon as the view lifecycle is started. Suppose selected is already true because the interstitial closed while the activity was being recreated. ScanChoiceAdObserver should then find rootView already pointing at the new button. After restoring, pendingScan is reset to none so a later onSaveInstanceState without a parked click does not resurrect it. The observer's own behaviour stays as it is: it still reads and nulls rootView itself.

Take a full scan tapped just before rotating. Under the present lines the new fragment has rootView null. When selected becomes true the observer sees no parked view and the full scan never starts. Under the new lines onSaveInstanceState stores 2 and onCreate reads 2. onCreateView sets rootView to the new binding.fullScanButton before observing, so the replay targets the visible full-scan button. Take a quick scan tapped, then the fragment replaced and popped back. Today rootView still holds the old smartScanButton. With the change onDestroyView records 1 and clears rootView, and the next onCreateView points rootView at the new smartScanButton.

Existing behaviour for callers stays the same. rootView remains a public View field. A click still sets it to the tapped button and the observer still clears it, so the test's assertSame and assertNull on rootView keep holding while the view is alive. With no saved state and no prior view, pendingScan is none and rootView is null after onCreateView, as it is today. Edge cases are a null rootView, which maps to none, and a missing key in the Bundle, which defaults to none. No new imports are needed because Bundle and View are already imported. The class comment gets a sentence about the parked choice surviving view rebuilds, and the comment above the view model lookup is adjusted to mention the restored choice.

A test should click the full button and recreate the fragment through a configuration change. It should then assert that rootView is the new binding's fullScanButton, not the old one. It should also check that posting true to selected replays the full scan. A second case should take the view through onDestroyView and onCreateView without recreating the fragment and check the quick choice is carried over.

@@ -2,7 +2,8 @@
  * Shows two scan buttons, each with its own click listener, and follows the activity-scoped
  * SelectionViewModel through ScanChoiceAdObserver. The host is held as an AdGate from onAttach
  * until onDetach. callbacks is null before attach, after detach, or when the host does not
- * implement AdGate.
+ * implement AdGate. A parked scan click survives view rebuilds and saved state: it is kept as
+ * a quick/full choice and pointed at the matching button of the current binding.
  */
 package com.alrilio.sone.photo.recovery.deleted.photo.recovery.restoreimages.ui.recovery;
 
@@ -39,6 +40,16 @@
     public View rootView;
     public SelectionViewModel viewModel;
 
+    private static final String STATE_PENDING_SCAN = "scan_choice_pending";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_QUICK = 1;
+    private static final int PENDING_FULL = 2;
+
+    /**
+     * The parked choice while no view exists; turned back into rootView by onCreateView.
+     */
+    private int pendingScan = PENDING_NONE;
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,6 +64,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScan = savedInstanceState.getInt(STATE_PENDING_SCAN, PENDING_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup group, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ScanChoiceBinding inflate = DataBindingUtil.inflate(layoutInflater,
@@ -61,8 +80,13 @@
         this.binding = inflate;
         inflate.smartScanButton.setOnClickListener(new ScanChoiceQuickClickListener(this));
         inflate.fullScanButton.setOnClickListener(new ScanChoiceFullClickListener(this));
+        // Point a parked choice at this binding's button before observing, so a value that is
+        // already true replays on the button that is on screen now.
+        this.rootView = buttonFor(inflate, this.pendingScan);
+        this.pendingScan = PENDING_NONE;
         // The activity's SelectionViewModel, shared with the other screens: it turns true when
-        // the interstitial closes, and ScanChoiceAdObserver then replays the parked click.
+        // the interstitial closes, and ScanChoiceAdObserver then replays the parked (or restored)
+        // click.
         this.viewModel = new ViewModelProvider(requireActivity()).get(SelectionViewModel.class);
         LiveData liveData = this.viewModel.selected;
         // selected is checked for null before observing, so a view model without that LiveData
@@ -76,6 +100,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int pending = this.rootView != null ? pendingScanOf(this.rootView) : this.pendingScan;
+        outState.putInt(STATE_PENDING_SCAN, pending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choice, not the button of a hierarchy that is going away.
+        this.pendingScan = pendingScanOf(this.rootView);
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
+    private int pendingScanOf(View view) {
+        if (view == null || this.binding == null) {
+            return PENDING_NONE;
+        }
+        if (view == this.binding.smartScanButton) {
+            return PENDING_QUICK;
+        }
+        if (view == this.binding.fullScanButton) {
+            return PENDING_FULL;
+        }
+        return PENDING_NONE;
+    }
+
+    private static View buttonFor(ScanChoiceBinding scanChoiceBinding, int pending) {
+        if (pending == PENDING_QUICK) {
+            return scanChoiceBinding.smartScanButton;
+        }
+        if (pending == PENDING_FULL) {
+            return scanChoiceBinding.fullScanButton;
+        }
+        return null;
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the reference on detach keeps the fragment from holding a host it is no longer
         // attached to.
